The parser can pick out a LIST record by its inner tag, but only the first match. A message that carries several LIST records with the same inner tag, next to lists of other kinds, cannot be read this way. Callers must take every LIST record and sort them by inner tag themselves.

The parser should offer an optional and a required form that return every LIST record with a given inner tag, in message order. Matching must behave the same as in the existing first-match lookup. Today's methods and their results stay as they are.

The constructor scans the byte array once into tagEntries, which maps each tag to the list of its raw records, headers included, in the order they appear. The getters then build typed objects from those records. There are two kinds of lookup. By tag alone, getOptionalInstance and getInstance expect at most one record, while getOptionalInstances and getInstances return all of them. By tag plus inner tag, only getOptionalInstance(Tag, Tag) and its required wrapper getInstance(Tag, Tag) exist, and both stop at the first LIST record whose inner tag equals the one asked for.

That leaves a gap. LIST records are the ones most likely to repeat in one message, and the program has several places that call getInstances(Tag.LIST) and then hold the result as a list of ListTLV. Those callers probably filter by inner tag afterwards. The parser already knows how to do that filtering, through the cast to ListTLV and the getInnerTag comparison, but it only exposes it for a single result. A message with LIST records whose inner tags are A, B, A cannot have both A lists read through the inner-tag path.

I want a plural form next to each single form. getOptionalInstances(Tag, Tag) returns every matching LIST record, in scan order, and never null. getInstances(Tag, Tag) wraps it and throws ERR_NO_EXPECTED_TAG when nothing matches. This copies the pairing the class already has for the tag-only lookups. getOptionalInstances(Tag) never returns null and hands back an empty list for an absent tag, and getInstances(Tag) throws when that list is empty. Following the same contract means callers need to learn nothing new.

The matching rule must not drift between the single and plural forms. Today it is written inline in getOptionalInstance(Tag, Tag): tlv.getTag() must equal Tag.LIST, and then the cast ListTLV's getInnerTag() must equal inner. I move that test into a private static helper, isListOf, and call it from both methods, so the two lookups agree. Creating, versioning and packing one record is also shared between them. I put that in a private helper, newPackedInstance, which calls newInstance, sets the version before pack and then packs. The order matters: the existing comment says pack passes protocolVersion on to nested parsers, so setVersion must come first. The helper keeps that order in one place.

I considered another shape: reuse getOptionalInstances(Tag) and filter its result in the new method. That also works, but it would cast and compare in a second code path, against the shared helper. I also considered giving getOptionalInstance(Tag, Tag) a flag that collects instead of returning. That would change the signature of a method others probably call, so I keep the existing method and its behaviour and only route it through the helpers.

I am not touching the tag-only methods. getOptionalInstance(Tag) and getOptionalInstances(Tag) keep their own inline packing, and getInstances(Tag) still wraps getOptionalInstances(Tag). Changing them would be a refactor that this feature does not need. Their results, including the INVALID_INSTANCE_COUNT exception for a duplicated single tag, stay exactly as they are.

Here is an example. The parser holds three LIST records with inner tags A, B, A, in that order. Today, getOptionalInstance(Tag.LIST, A) packs the first record, sees a LIST with inner A and returns it. getOptionalInstance(Tag.LIST) throws, with a message starting INVALID_INSTANCE_COUNT3, because it finds three records. getOptionalInstances(Tag.LIST) returns all three. No call returns just the two A lists. With the new methods, getOptionalInstances(Tag.LIST, A) returns the first and third records in that order. getOptionalInstances(Tag.LIST, B) returns the second. getInstances(Tag.LIST, C) throws ERR_NO_EXPECTED_TAG. The first-match call still returns the first record, as before.

There is one difference from the single form that callers should know. getOptionalInstance(Tag, Tag) packs records one at a time and returns at the first match, so a malformed record after the match is never packed. The plural form has to look at every record, so it packs all of them. A malformed record anywhere under the tag throws, even if it would not have matched. This is the same behaviour getOptionalInstances(Tag) has today, so the plural inner-tag lookup is no stricter than the plural tag-only lookup. I say this in the javadoc.

There are a few more edge cases. If tag is not LIST, every packed record fails the Tag.LIST check in isListOf. The optional form then returns an empty list and the required form throws. That matches the single form, which falls through to null in the same case. An absent tag returns the empty list before anything is packed. The null check on values mirrors the one in getOptionalInstances(Tag). The comparison keeps the existing getInnerTag().equals(inner) form, so its behaviour when the inner tag is unset is whatever it is today, no more and no less.

The required form's message adds the inner tag after the outer one, as ERR_NO_EXPECTED_TAG:, then the tag, a colon and the inner tag. Since both tags are known, that says which lookup failed. The existing messages keep their text. getInstance(Tag, Tag) still reports only t, because its behaviour is not part of this change.

Overload resolution stays clear. The new methods take two Tag arguments, so every existing one-argument call to getInstances or getOptionalInstances resolves as it does now. Both new methods return a raw List, like their one-argument siblings. A caller can therefore assign the result to a List of ListTLV with the same unchecked conversion the program already relies on, which the class-level SuppressWarnings covers inside this file.

I also fix the documentation that would otherwise be incomplete. The file header now says LIST records can be filtered by inner tag, either taking the first match or collecting all matches in message order. getInstance(Tag, Tag) gets a javadoc saying it returns the first match only, and it points to the plural form. The inline comments in getOptionalInstance(Tag, Tag) about packing until a match and falling through to null stay true, so I keep them next to the reworked loop.

A test should build a byte array with three LIST records carrying inner tags A, B, A and parse it with the public constructor at offset zero. It should check that getOptionalInstances(Tag.LIST, A) has size two, holds the first and third records in that order, and that each is a ListTLV with inner A. It should check that getOptionalInstance(Tag.LIST, A) still returns the first. It should also check that getOptionalInstances with an inner tag that is absent gives an empty list, not null, and that getInstances with that tag throws NativeClientException. One more case should pass a non-LIST tag that is present once and confirm the plural inner-tag form returns an empty list. Another should check that a malformed second LIST record makes the plural form throw while the single form still returns the first match.

@@ -4,7 +4,8 @@
  * getters then create one instance per record with Tag.newInstance, give it this parser's version
  * and call pack, which may build nested parsers. The required getters wrap the optional ones and
  * throw when nothing matches, while a static scan finds a single tag's first record without
- * building the map.
+ * building the map. LIST records can also be filtered by their inner tag, either taking the first
+ * match or collecting every match in message order.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -197,6 +198,10 @@
         return tlv;
     }
 
+    /**
+     * Required form of getOptionalInstance(Tag, Tag): returns the first LIST record whose inner
+     * tag equals inner. Use getInstances(Tag, Tag) when several such lists may be present.
+     */
     public TLV getInstance(Tag t, Tag inner) throws NativeClientException {
         TLV tlv = getOptionalInstance(t, inner);
 
@@ -215,6 +220,20 @@
 
         if (tlvList == null || tlvList.size() == 0) {
             throw new NativeClientException("ERR_NO_EXPECTED_TAG:" + tag);
+        }
+
+        return tlvList;
+    }
+
+    /**
+     * Required form of getOptionalInstances(Tag, Tag): throws when no LIST record of the tag has
+     * the given inner tag; otherwise returns every match in message order.
+     */
+    public List getInstances(Tag tag, Tag inner) throws NativeClientException {
+        List tlvList = getOptionalInstances(tag, inner);
+
+        if (tlvList.size() == 0) {
+            throw new NativeClientException("ERR_NO_EXPECTED_TAG:" + tag + ":" + inner);
         }
 
         return tlvList;
@@ -261,18 +280,13 @@
         }
 
         for (Iterator it = values.iterator(); it.hasNext();) {
-            byte[] data = (byte[])it.next();
-            TLV tlv = tag.newInstance();
-            tlv.setVersion(version);
             // Records are packed one by one until a match, so a malformed earlier record throws
             // even when a later one would match.
-            tlv.pack(data);
+            TLV tlv = newPackedInstance(tag, (byte[])it.next());
             // Only a LIST record whose inner tag equals inner is returned; anything else falls
             // through to null.
-            if (tlv.getTag().equals(Tag.LIST)) {
-                if (((ListTLV)tlv).getInnerTag().equals(inner)) {
-                    return tlv;
-                }
+            if (isListOf(tlv, inner)) {
+                return tlv;
             }
         }
 
@@ -302,6 +316,59 @@
     }
 
     /**
+     * for list tlvs sharing one inner tag. Every record of tag is packed in message order and the
+     * LIST records whose inner tag equals inner are kept, so, unlike the first-match form, a
+     * malformed record anywhere under the tag throws.
+     * 
+     * @param tag
+     * @param inner
+     * @return the matching instances in message order; an empty list when none match.
+     * @throws NativeClientException
+     */
+    public List getOptionalInstances(Tag tag, Tag inner) throws NativeClientException {
+        List values = (List)tagEntries.get(tag);
+
+        // Never returns null: an absent tag or no match gives an empty list.
+        List tlvList = new ArrayList();
+        if (values == null || values.size() <= 0) {
+            return tlvList;
+        }
+
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            TLV tlv = newPackedInstance(tag, (byte[])it.next());
+            if (isListOf(tlv, inner)) {
+                tlvList.add(tlv);
+            }
+        }
+
+        return tlvList;
+    }
+
+    /**
+     * Creates the TLV for one stored record, header included. The version is set before pack,
+     * because pack passes protocolVersion on to nested parsers.
+     */
+    private TLV newPackedInstance(Tag tag, byte[] data) throws NativeClientException {
+        TLV tlv = tag.newInstance();
+        tlv.setVersion(version);
+        tlv.pack(data);
+
+        return tlv;
+    }
+
+    /**
+     * True when tlv is a LIST record whose inner tag equals inner; shared by the first-match and
+     * the collecting inner-tag lookups so both match the same records.
+     */
+    private static boolean isListOf(TLV tlv, Tag inner) {
+        if (!tlv.getTag().equals(Tag.LIST)) {
+            return false;
+        }
+
+        return ((ListTLV)tlv).getInnerTag().equals(inner);
+    }
+
+    /**
      * Gives the raw records for a tag, headers included, or null when the tag never appeared.
      */
     public List scan(Tag tag) {
